Reading outside a SourceList fails badly or not at all. A negative index is handed on to the first source, which may well answer with something. An index past the end throws a bare IndexOutOfBoundsException that says nothing, and taking a value from a spent cursor ends in a NullPointerException. The list should refuse all of these itself: any index outside it with an IndexOutOfBoundsException that gives the index and the number of values, and a spent cursor with a NoSuchElementException. Reads inside the list must give what they give today, since function arguments depend on them.

The list promises one index space over several sources, so it is the only place that knows where that space begins and ends. A single source knows its own size but nothing of its neighbours. When an index falls outside the whole, the list has to say so, and today it does that for one side only.

The lookup lives in sourceOf. It takes a one-element array, walks the sources, returns the first one whose size is greater than index[0], and otherwise subtracts that size and moves on. The test is only index[0] < s.size(), with no lower bound. Any negative number passes it at the very first source, whatever that source holds.

Take sizes 3 and 4. For index 5 the present lines compare 5 with 3, subtract, and stop at the second source with 2, which is right. For index -1 they compare -1 with 3, find it smaller, and call getValue(-1) on the first source. What comes back depends on that source: a list-backed one probably throws, but one holding a single value probably ignores its index and answers. In that case a mistake in a caller's arithmetic turns into a plausible number in a formula result.

An empty first source makes it odder still. With sizes 0 and 4, index -1 is smaller than 0, so the empty source is chosen and asked for a value it cannot have. A list with no sources at all throws for the same index, because the loop never runs. The same wrong index therefore has three possible outcomes, depending on what was added.

The upper side is correct but mute. Index 7 with sizes 3 and 4 becomes 4 after the first step, is not below 4, becomes 0, and the loop ends in an IndexOutOfBoundsException without a message. By then the array has been counted down to 0, so even a debugger stopped at the throw no longer shows the number that was asked for in index[0]. That is a direct cost of using the argument as the working variable.

The cursor has the matching gap. nextNumber and nextValue call straight through current(), and current() returns null once the sources run out. The comment in nextNumber admits that it must be called only after hasNext is true. A caller who breaks that rule gets a NullPointerException from inside the list, which looks like a fault in the list and not in the caller. NoSuchElementException is what Java cursors conventionally throw here, so that is what I want.

I could put a lower-bound check at the top of sourceOf and a message on the throw, and leave the rest. The in-out array would then need a second variable to remember the original index for the message, which makes an awkward contract worse. I prefer to replace the array with a small private value, Slot, that pairs a source with the index inside it. The present code allocates an array for every read and the new code allocates a Slot for every successful one, so the cost stays about the same.

With Slot the lookup, now slotAt, leaves its argument alone and keeps a running start. It refuses a negative index before the loop, then takes the first source for which index - start is below the size. At the end of the loop start is the sum of all sizes, which is the number the message needs. For the negative case I call size() to get the same figure; that asks every source for its size, which is acceptable on a path that only fails.

Adding up sizes raises the question of overflow, which counting down did not. It cannot happen here: start grows by n only when index - start is at least n, so the new start is never greater than index, which is itself an int. The subtraction is safe too, because index is not negative and start lies between 0 and index.

The present loop also asks a source for its size twice when it passes it over, once for the test and once for the subtraction. If the two answers differed, the index would shift by a wrong amount. Reading the size once into a local settles that. I do not store sizes between reads, because a source may change size, and a remembered table of starts would then send a good index to the wrong place. Lookup stays linear in the number of sources, which is probably fine for the arguments of a function.

For the cursor I keep current() as it is, null included, because hasNextFiltered relies on that null to answer false at the end. The strict behaviour goes into a separate helper, required(), which turns the null into a NoSuchElementException, and only the two methods that take a value use it. Making current() itself throw would break the quiet answer at the end. The comment in nextNumber has to change as well, since it describes the null as the caller's problem.

As for callers, FunctionArgs builds these lists argument by argument and also walks one through iterator(). A walk that asks before it takes never reaches the new exception. Code that reads by index within bounds reaches the same source with the same inner index as before. What still has to be checked is whether anything passes a negative index on purpose, for instance as a marker for a missing row. I think that unlikely, and such code would already depend on which source happens to come first.

The exception type past the end stays IndexOutOfBoundsException, so a handler for it keeps working; only the text is new. For sizes 3 and 4, index 7 now says that index 7 is outside the list of 7 values, and index -1 says the same of -1 without any source being asked for a value. A list without sources reports 0 values. Index 5 still arrives as 2 in the second source, and index 3 as 0.

Tests should pin the edges: the last index of one source and the first of the next, an empty source in front and in the middle, and -1 and 7 against sizes 3 and 4, through getValue and getNumber alike. For the negative case the first source should be one that answers any index, because with a strict source the test could pass by accident. For the cursor, a test should drain it, check that hasNextFiltered answers false, and then expect NoSuchElementException from both nextNumber and nextValue, and the same from the cursor of an empty list.

@@ -2,12 +2,16 @@
  * Joins several sources end to end into one index space and one cursor. An index is mapped to a
  * source by subtracting the sizes of the sources before it. The converter and readCells setting go
  * to every source added so far, while the row-count override stays on the list itself.
+ *
+ * A read outside the list, by index or by cursor, fails in the list itself: no source is asked for
+ * a value at an index below 0 or beyond its size.
  */
 package com.tf.spreadsheet.doc.formula;
 
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * The arguments of a function as one source: the values of each source in turn.
@@ -44,32 +48,39 @@
    }
 
    /**
-    * index[0] is an in-out argument that comes in as a list index and leaves as an index within
-    * the returned source. With sizes 3 and 4, index 5 becomes 5 - 3 = 2 in the second source; 7 or
-    * more throws.
+    * Maps a list index to the source that holds it and the index within that source. With sizes 3
+    * and 4, index 5 becomes 5 - 3 = 2 in the second source; 7 or more throws, and so does anything
+    * below 0. An empty source holds no index and is passed over.
     */
-   private FormulaSource sourceOf(int[] index) {
+   private Slot slotAt(int index) {
+      if (index < 0) {
+         throw outOfRange(index, size());
+      }
+      int start = 0;
       for (FormulaSource s : sources) {
-         if (index[0] < s.size()) {
-            return s;
+         // Asked once per source, so the test and the step go by the same answer.
+         int n = s.size();
+         if (index - start < n) {
+            return new Slot(s, index - start);
          }
-         index[0] -= s.size();
+         start += n;
       }
-      throw new IndexOutOfBoundsException();
+      throw outOfRange(index, start);
+   }
+
+   private static IndexOutOfBoundsException outOfRange(int index, int size) {
+      return new IndexOutOfBoundsException("Index " + index + " is outside the list of " + size
+         + " values");
    }
 
    @Override
    public Object getValue(int index) {
-      int[] i = {index};
-      FormulaSource s = sourceOf(i);
-      return s.getValue(i[0]);
+      return slotAt(index).value();
    }
 
    @Override
    public double getNumber(int index) {
-      int[] i = {index};
-      FormulaSource s = sourceOf(i);
-      return s.getNumber(i[0]);
+      return slotAt(index).number();
    }
 
    @Override
@@ -109,6 +120,16 @@
             return null;
          }
 
+         // The cursor to take a value from; where current() gives null, this throws.
+         private ValueCursor required() {
+            ValueCursor c = current();
+            if (c == null) {
+               throw new NoSuchElementException("No value left in the list of " + sources.size()
+                  + " sources");
+            }
+            return c;
+         }
+
          @Override
          public boolean hasNext() {
             return current() != null;
@@ -116,13 +137,13 @@
 
          @Override
          public double nextNumber() {
-            // Call only after hasNext is true, because past the end current() is null.
-            return current().nextNumber();
+            // Past the end this throws NoSuchElementException, as nextValue does.
+            return required().nextNumber();
          }
 
          @Override
          public Object nextValue() {
-            return current().nextValue();
+            return required().nextValue();
          }
 
          @Override
@@ -133,4 +154,26 @@
          }
       };
    }
+
+   /**
+    * One place in the list: a source and an index within it. The index is at least 0 and below the
+    * size that the source gave when the place was looked up.
+    */
+   private static final class Slot {
+      private final FormulaSource source;
+      private final int index;
+
+      Slot(FormulaSource source, int index) {
+         this.source = source;
+         this.index = index;
+      }
+
+      Object value() {
+         return source.getValue(index);
+      }
+
+      double number() {
+         return source.getNumber(index);
+      }
+   }
 }
